When a touch interrupts a fling, the drag that follows can be treated as part of that fling: the list stops scrolling under the finger and the app bar ignores the movement. Only the interrupted fling should be cut short. The new drag should scroll normally.

Once a touch arrives during a fling, `closeFlinging` stays true until the fling's `onStopNestedScroll` resets it. While it is true, `onNestedPreScroll` stops the target and `onNestedScroll` skips the call to `super`. Neither check looks at `type`, although the comment in `onNestedScroll` speaks only of leftover fling deltas. If a drag starts before the fling has reported its stop, its touch deltas meet the same two checks. For a `RecyclerView`, `stopScroll` puts the list back to idle, which ends the drag the user has just begun.

Take a touch pre-scroll with `dy` = 30 on a `RecyclerView` while `closeFlinging` is true. Today the bar gets its pre-scroll and then `target.stopScroll()` runs. With `type == TYPE_FLING` added to the condition, the bar still gets its pre-scroll but the list is left alone. Likewise, a touch `onNestedScroll` with `dyUnconsumed` = -40 is dropped today, and with the new condition it reaches `super`. A call whose `type` is `TYPE_FLING` gives the same result as now in both methods: the target is stopped and the delta is dropped.

I considered clearing `closeFlinging` as soon as a touch scroll begins. That would lose the pending close for a fling that is still running, for instance in another list than the one being dragged, and that fling could then go on moving the bar. Deciding per call by `type` lets the old fling be closed while the new drag proceeds, and the time at which the flags are reset does not have to change.

The header comment describes the closing step as applying to every pre-scroll and nested scroll, so it has to mention the distinction too. A test should set up an interrupted fling, then send one touch call and one fling call to each method. It should check that only the fling calls stop the target or get dropped. It should also cover a `ScrollView` target, because the zero-distance `smoothScrollBy` sits behind the same condition.

@@ -2,7 +2,8 @@
  * Extends the AppBarLayout behaviour so a touch that arrives during a fling cuts the fling short,
  * and so the bar can be frozen. onNestedPreScroll sets isFlinging when non-touch deltas arrive,
  * and onInterceptTouchEvent turns that into closeFlinging on the next touch event. After that,
- * pre-scroll stops the target view and onNestedScroll stops moving the bar, until the fling's
+ * a non-touch pre-scroll stops the target view and a non-touch onNestedScroll no longer moves the
+ * bar, while touch deltas are handled as usual, until the fling's
  * onStopNestedScroll resets both flags. The bar's own fling runnable and OverScroller are reached
  * by reflection. They are cancelled on ACTION_DOWN, at every nested-scroll start, and when
  * scrolling is switched off.
@@ -188,9 +189,10 @@
         }
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type)
         // The bar still gets its pre-scroll first; then, if a touch interrupted the fling, the
-        // target itself is stopped: stopScroll for a RecyclerView, a zero-distance smoothScrollBy
-        // for a ScrollView.
-        if (closeFlinging) {
+        // target that still sends fling deltas is stopped: stopScroll for a RecyclerView, a
+        // zero-distance smoothScrollBy for a ScrollView. A touch pre-scroll comes from a finger
+        // drag, and stopping its target would end that drag.
+        if (closeFlinging && type == TYPE_FLING) {
             if (target is RecyclerView) {
                 target.stopScroll()
             } else if (target is ScrollView) {
@@ -218,8 +220,9 @@
                 "dyUnconsumed:$dyUnconsumed, " +
                 "type:$type)"
         // Once closing, leftover fling deltas are dropped so they cannot move the bar after the
-        // touch.
-        if (!closeFlinging) {
+        // touch. Touch deltas belong to the new drag, not to the interrupted fling, so they are
+        // always passed on.
+        if (!closeFlinging || type != TYPE_FLING) {
             super.onNestedScroll(
                     parent,
                     child,
